The speaking-mode label in the top flow button is meant to appear only in base rooms. Today that rule is applied only when a speak modal is known. If the room detail info, a layout config change, a mode-change event or view creation arrives with a null modal, a label that is already showing stays on screen in a room that is not a base room. The label should be hidden there even when the mode is unknown. An unknown mode must still not change the label's text or icon, and must not send any stats or sampling reports.

The label has two independent inputs. Its text and icon follow the speak modal, while its visibility follows the room type: updateMicState compares the roomType of ITemplateManager with RoomType.ROOM_BASE, and the comment above that check says the label is shown in base rooms only and hidden otherwise. Every trigger, however, wraps its call in speaking?.let, so a null modal skips the whole of updateMicState. The room-type rule is lost along with the text, although it does not need the modal at all.

The layout config change is the clearest case. Its comment says that the event carries no mode and that the current channel's modal is read again. Suppose the label is visible with Chair in a base room, then the room type becomes something other than ROOM_BASE, and the event arrives while currentMobileChannelInfo.speakModal is null. Under the present lines nothing runs, so the label stays VISIBLE with its chair text. Under the new lines the same event sets it to GONE. If the modal is still Chair at that moment, both versions go through updateMicState, so the outcome does not change.

The simplest idea is to drop the null check in each trigger and pass the null straight on, since the parameter of updateMicState is already nullable. I reject that because the function also sends the stats and sampling reports on each call, as its own comment says. A null modal would then produce reports for a mode that nobody knows, and it would overwrite the label as well. Those effects are worse than the stale label, so updateMicState should keep running only for a real modal.

Instead I put the decision in one small function, applySpeakModal, and let all the triggers call it. With a non-null modal it calls updateMicState exactly as they do now. With a null modal it checks only the room type and hides the label when the room is not a base room. The room-type comparison moves into isBaseRoom, so that both paths use the same rule and cannot drift apart. Repeating an else branch in each of the five triggers would also work, but it would leave five copies that have to agree.

I deliberately do not make the label visible when the modal is null in a base room. At that point the text may belong to an earlier mode, or may never have been set, so showing it could present a wrong mode as fact. The consequence is that a label hidden this way stays hidden after a return to a base room until a trigger supplies a modal, and updateMicState then sets visibility and text together. A label already showing in a base room is left alone by a null modal, as it is today.

View creation needs the same treatment. onCreateView assigns micStateView before it reads the modal, so the null path can already hide the label there, and onViewCreated applies the rule again with whatever modal is current. If the inflated view has no such label, micStateView is null and the safe call does nothing. The mode-change success handler takes its modal from the event instead of the channel, but it filters null in the same way, so it gets the same call.

No signature changes. ElvoDexFlowButtonEventProxy calls onRoomLayoutConfigChangeEventArgs with the event object, and that call keeps working as it is. Two comments do need attention: the one on onRoomDetailInfoEvent says that a null modal leaves the label untouched, which will no longer hold outside a base room, and the one on updateMicState says that it runs on every trigger, which is already too broad.

A test should start with a visible label and send a layout config change with a null modal. With a room type other than ROOM_BASE it should expect GONE, unchanged text and no report. With ROOM_BASE it should expect the label to stay as it was, again without a report. A further case should supply MicQueue in a base room after the label has been hidden, and expect it to be visible again. Repeating the null case through the other triggers would confirm that none of them still bypasses the rule.

@@ -66,14 +66,29 @@
 
     }
 
-    /**
-     * Runs on every trigger. View changes are skipped when micStateView is null, but the stats and
-     * sampling reports below still fire on each call.
+    private fun isBaseRoom(): Boolean =
+        ServiceLocator.get(ITemplateManager::class.java).roomType == RoomType.ROOM_BASE
+
+    /**
+     * Common step of every trigger. A known modal refreshes the whole label. A null modal reports
+     * nothing and keeps the text and icon, but the label is still hidden outside a base room. It
+     * is never shown here, because its text could belong to an earlier mode.
+     */
+    private fun applySpeakModal(speaking: MobileChannelInfo.SpeakModal?) {
+        if (speaking != null) {
+            updateMicState(speaking)
+        } else if (!isBaseRoom()) {
+            micStateView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Runs on every trigger that has a modal. View changes are skipped when micStateView is null,
+     * but the stats and sampling reports below still fire on each call.
      */
     private fun updateMicState(speaking: MobileChannelInfo.SpeakModal?) {
         //基础房间才显示，否则隐藏
-        val isBase =
-            ServiceLocator.get(ITemplateManager::class.java).roomType == RoomType.ROOM_BASE
+        val isBase = isBaseRoom()
         micStateView?.let { view ->
             isBase.ifTrue {
                 view.visibility = View.VISIBLE
@@ -111,15 +126,13 @@
 
     /**
      * Super runs first. The mode is read from ChannelInfoManager's current channel rather than
-     * from args, and a null modal leaves the label untouched.
+     * from args. A null modal keeps the text and icon, and can only hide the label.
      */
     override fun onRoomDetailInfoEvent(args: RoomDetailInfoEvent) {
         super.onRoomDetailInfoEvent(args)
         val speaking =
             ServiceLocator.get(ChannelInfoManager::class.java).currentMobileChannelInfo.speakModal
-        speaking?.let {
-            updateMicState(speaking)
-        }
+        applySpeakModal(speaking)
     }
 
     /**
@@ -132,9 +145,7 @@
             logTag2,
             "onChangeMobileChannelModeSuccess speakModal=${speaking} b=$b"
         )
-        speaking?.let {
-            updateMicState(speaking)
-        }
+        applySpeakModal(speaking)
     }
 
     override fun onCreateView(
@@ -148,9 +159,7 @@
         micStateView = view?.findViewById(R.id.pc_plugin_mic_state)
         val speaking =
             ServiceLocator.get(ChannelInfoManager::class.java).currentMobileChannelInfo.speakModal
-        speaking?.let {
-            updateMicState(speaking)
-        }
+        applySpeakModal(speaking)
         return view
     }
 
@@ -161,9 +170,7 @@
         super.onViewCreated(view, savedInstanceState)
         val speaking =
             ServiceLocator.get(ChannelInfoManager::class.java).currentMobileChannelInfo.speakModal
-        speaking?.let {
-            updateMicState(speaking)
-        }
+        applySpeakModal(speaking)
     }
 
     /**
@@ -174,9 +181,7 @@
         Logger.info(logTag2, "onRoomLayoutConfigChangeEventArgs")
         val speaking =
             ServiceLocator.get(ChannelInfoManager::class.java).currentMobileChannelInfo.speakModal
-        speaking?.let {
-            updateMicState(speaking)
-        }
+        applySpeakModal(speaking)
     }
 
     private var eventBinder: EventBinder? = null
